When a task sets a score requirement, the answer home screen shows the required score only once, in a dialog that opens as the paper loads. After the student dismisses it, the target appears nowhere on the screen and there is no way to bring the dialog back. A student who closes it by accident, or forgets the number, has to leave and re-enter the screen. The header description should also state the required score whenever one applies, and tapping the description should reopen the requirement dialog. Papers without a requirement should look and behave as they do today.

Today initView fills the title and description, replaces the category list and then checks task_info. If getResult_require() is present, converts to a positive percentage, and the paper's totalScore is positive, it formats the required score with "%.1f" and calls XSDialogUtils.showWorkRequireDialog. If the activity is finishing, it logs and returns instead. The computed showRequireWord is a local that disappears when the method ends. Nothing else on the screen mentions it, so once the dialog is closed the student loses the target.

Two things are needed. The required score should be kept for as long as the screen shows the current paper, so that it can appear in the header text and be offered again on demand. That means the calculation has to move out of the dialog block and into something both the description and a click handler can use.

I will pull the calculation into a private helper, buildRequireScoreWord(paper). It returns the formatted string, or null when there is no requirement. It applies the same conditions as today: task_info non-null, getResult_require() non-null, the parsed percentage above 0 and totalScore above 0. It also uses the same formula and the same "%.1f" format, so the number the dialog shows does not change. initView stores the result in a new field, mRequireScoreWord, before it builds the description. The existing explanatory comment about the percentage moves onto the helper and stays true.

The dialog call goes into a second helper, showRequireDialog(). It does nothing when mRequireScoreWord is null. It keeps the isFinishing() check and the error log, then calls showWorkRequireDialog with the stored word and task_info.getRedo_number() exactly as now. initView ends by calling this helper. The old early return was the last thing in initView, so returning from the helper instead behaves the same. In initLayoutView the description view gets a click listener that calls the same helper. Using one path for the automatic and the manual opening keeps the finishing guard and the arguments in a single place.

I considered a separate button or icon for reopening the dialog. That would need a new view in the layout and a place for it in both the single-button and switch modes, which is more than the problem calls for. The description is already the line that summarises the paper, so it is the natural place to state the target and to tap. Reading the preference store to show the dialog only once was another option. That would be a behaviour change nobody asked for, and the automatic dialog stays as it is.

For the description, the text is built as before: "共" + totalQuestion + "题・预计用时" + the parsed time. When mRequireScoreWord is non-null it gets "・达标" + word + "分" appended, reusing the same middle-dot separator the current text already has. Take a task with result_require "80" on a paper with totalScore 150. Today the description shows only the question count and time, the dialog shows "120.0", and after dismissal the number is gone. With the change the description ends in "・达标120.0分", the dialog still opens with "120.0", and tapping the description opens it again. For a paper without task_info, or with result_require "0", the helper returns null. The description text is then identical to today, no dialog appears, and a tap on the description does nothing.

Timing needs some care. initLayoutView probably runs before the paper is loaded, so the listener may be set while mRequireScoreWord is still null. In that case the null check makes an early tap harmless. Because initView reassigns the field every time it runs, a refresh through getSummaryInfo that probably ends in another initView call updates both the text and what the tap shows. If task_info changes between loads, the stored word follows it rather than going stale. Whenever the word is non-null, task_info was non-null at the moment the word was built. The base class probably does not clear task_info afterwards, so getRedo_number() in the click path is safe.

A caller would see two differences: the extra suffix in the description for tasks with a requirement, and the clickable description. The launch path that passes the paper id and switch mode is untouched, as are the route, the layout resources and the fields declared in the base class. No new imports are needed. String.format and the utility classes are already in use, and the lambda style for listeners matches the back button and the refresh text.

The percentage formatting still uses the default locale, as it does now. Changing that would alter what the dialog shows on some devices, so I leave it alone. The helper reproduces the exact condition order of the current code, so the percentage parse is still skipped when getResult_require() is null.

A test should check three things. A requirement of 80 on a total of 150 yields "120.0", appears in the description and is shown again on tap. Zero or negative values, and a missing task_info, leave the description unchanged and make the tap a no-op. A tap while the activity is finishing logs and shows no dialog.

@@ -47,6 +47,11 @@
     private ImageButton mBackButton;
     private TextView mMockTitle;
     private TextView mMockDesc;
+    /**
+     * Required score of the current task as shown to the student, or null when the task sets no
+     * score requirement. Refreshed on every initView call.
+     */
+    private String mRequireScoreWord;
     private RecyclerView mAnswerRv;
     private MultiItemStatusAdapter mAdapter;
 
@@ -78,6 +83,9 @@
         mBackButton.setOnClickListener(v -> onBackPressed());
         mMockTitle = (TextView) findViewById(R.id.mock_title);
         mMockDesc = (TextView) findViewById(R.id.mock_desc);
+        // Tapping the description brings the score-requirement dialog back after it has been
+        // dismissed. Without a requirement the tap does nothing.
+        mMockDesc.setOnClickListener(v -> showRequireDialog());
         mEnterStart = (TextView) findViewById(R.id.enter_start);
         mMockPractice = (TextView) findViewById(R.id.exam_mock_practice);
         mMockFormal = (TextView) findViewById(R.id.exam_mock_formal);
@@ -127,36 +135,52 @@
         // For an H5 launch the exam name passed in is shown. Otherwise the paper's own name is
         // used.
         mMockTitle.setText(mIsH5Flag ? mExamName : paper.aname);
-        mMockDesc.setText(
-                "共" + paper.totalQuestion + "题・预计用时" + DateUtils.parseTime(
-                        paper.totalTime));
+        mRequireScoreWord = buildRequireScoreWord(paper);
+        String desc = "共" + paper.totalQuestion + "题・预计用时" + DateUtils.parseTime(
+                paper.totalTime);
+        // The required score stays visible in the header after the dialog is dismissed.
+        if (mRequireScoreWord != null) {
+            desc += "・达标" + mRequireScoreWord + "分";
+        }
+        mMockDesc.setText(desc);
         // Clearing first makes each initView call replace the category list rather than append to
         // it.
         mAdapter.clear();
         mAdapter.addAll(mAnswerHomeEntity.category);
-        if (task_info != null && task_info.getResult_require() != null) {
-            // result_require is treated as a percentage of the total score. For example, 80 with a
-            // total score of 150 gives 0.8 × 150 = 120, shown as "120.0". No dialog appears if
-            // either value is 0 or below.
-            int tempTargetPercentage = XSNumberFormatUtils
-                    .stringFormatInt(task_info.getResult_require());
-            if (tempTargetPercentage > 0 && paper.totalScore > 0) {
-                String showRequireWord = String.format("%.1f",
-                        ((double) tempTargetPercentage / (double) 100) * paper.totalScore);
-                // The dialog is skipped and the method returns when the activity is finishing,
-                // because a dialog cannot be shown on an activity that is being destroyed.
-                if (isFinishing()) {
-                    TLogHelper.error(AnswerHomeActivity.class.getSimpleName(),
-                            "Activity 在销毁过程中 不能显示 弹窗 ....");
-                    return;
-                }
-                XSDialogUtils.showWorkRequireDialog(this, showRequireWord, task_info.getRedo_number());
-            }
-        }
+        // The dialog opens by itself once per initView call when the task sets a requirement.
+        showRequireDialog();
     }
 
+    /**
+     * result_require is treated as a percentage of the total score. For example, 80 with a total
+     * score of 150 gives 0.8 × 150 = 120, shown as "120.0". Returns null if there is no task
+     * requirement or if either value is 0 or below.
+     */
+    private String buildRequireScoreWord(AnswerPaperEntity paper) {
+        if (task_info == null || task_info.getResult_require() == null) {
+            return null;
+        }
+        int tempTargetPercentage = XSNumberFormatUtils
+                .stringFormatInt(task_info.getResult_require());
+        if (tempTargetPercentage <= 0 || paper.totalScore <= 0) {
+            return null;
+        }
+        return String.format("%.1f",
+                ((double) tempTargetPercentage / (double) 100) * paper.totalScore);
+    }
 
-
-
+    private void showRequireDialog() {
+        if (mRequireScoreWord == null) {
+            return;
+        }
+        // The dialog is skipped when the activity is finishing, because a dialog cannot be shown
+        // on an activity that is being destroyed.
+        if (isFinishing()) {
+            TLogHelper.error(AnswerHomeActivity.class.getSimpleName(),
+                    "Activity 在销毁过程中 不能显示 弹窗 ....");
+            return;
+        }
+        XSDialogUtils.showWorkRequireDialog(this, mRequireScoreWord, task_info.getRedo_number());
+    }
 
 }
